Removing a line or emptying the cart is final today. A slip loses the chosen configuration with its variants, quantity and date, and adding the product again puts a new line at the end.

Let the app take back the most recent removals, newest first, up to a modest limit and only while it keeps running. Lines should return as they were and in their old place, even if others were added meanwhile, and no two lines may share an id. The app should also be able to learn how many lines would return, and to withdraw the offer.

Both ways of taking lines out of the cart are one-way. `remove` saves the entries whose id differs from the given one, and `clear` saves an empty list. Either way the new array goes under the single preference key, and the line that was there exists nowhere else in the store. The cart controller calls `remove` straight from a long press on a project line, so a slip of the finger is enough to lose one.

Adding the product again is a poor remedy. A new entry gets a fresh id and the current date, and it goes to the end of the list. A configuration line carries its variants, and whoever lost it has to build those up again. What is wanted is the same line back, not one that resembles it.

The first question is what to hold. The obvious candidate is the `Entry` passed to `remove`, but its `Configuration` is a mutable object that a screen may still be working with, and the entry may have been read some time ago. I hold the stored JSON line instead, read just before the removal. It is a private parse, nobody else can alter it, and it has exactly the quantity, variants and date that the store had at that moment.

JSON also settles a problem with `clear`. At present it only writes an empty list, so it works whether or not the cache is loaded. If it had to call `entries()` to know what it drops, it would depend on `CacheHolder`, and callers who clear early would break. So I split the raw read out of `entries()` into `stored()`, which parses the array and returns its objects. `entries()` becomes that list passed through `read`, with the same result as before. `clear` now does parse the stored text, which it did not do before, but the store writes that text itself through `JSONArray`, so I accept that.

A welcome side effect is that a line whose furniture is missing from the cache at that moment is held by `clear` too, since nothing tries to rebuild it. After `restore` it is back in the store, and `entries()` goes on leaving it out until the cache has the furniture again. An ordinary change in between still rewrites only the readable entries, exactly as it does now, and I leave that alone.

The second question is the place of a returning line. Remembering an index is fragile, because between the removal and the undo there can be further removals and additions, and each shifts what an index means. The ids already give the order: every addition goes at the end with an id above the current maximum, and `replace` keeps both the id and the position. Sorting the stored lines together with the returning ones by id therefore puts each back where it was, with no extra bookkeeping.

That only holds if ids stay distinct, and today they do not across a removal. The next id is the maximum in the cart plus one. Take a cart with ids 1 and 2: remove line 2, add another product, and the present code gives the new line id 2. Bringing the old line back would then leave two lines with id 2, and one `setQuantity` or `remove` would hit both. So the next id has to count the held lines as well. In the same sequence the new product gets 3, and undoing the removal gives 1, 2, 3.

This is a difference a caller could notice: after a removal the next id can be higher than it would be today. With ids 1 and 4, removing 4 and adding a product gives 2 at present and 5 afterwards. I see no harm in it. It is safer as well, since `remove` matches by id and an `Entry` kept from before the removal can no longer hit an unrelated newcomer while its line is held.

For a plain removal, take ids 1, 2 and 3 where line 2 has quantity 4. Today `remove` leaves 1 and 3, and adding the product again appends an id 4 with quantity 1 by default and today's date. With the change, `restorable` is 1 after the removal, and `restore()` writes 1, 2, 3 with line 2 still at quantity 4 and its first date. Clearing the same cart makes `restorable` 3, and a single `restore()` brings all three back.

I keep several removals rather than only the latest, because people tidy a cart with a few quick removals and may notice the mistake one step late. Each `remove` or `clear` is one step and `restore()` undoes the newest. The limit is ten, so that the held lines cannot pile up in a long session; the eleventh removal pushes out the oldest. A removal that matches no line is not held at all, so a double tap on the same line, or clearing an empty cart, does not use up a step or hide the useful one.

The order of operations matters because the preference write is what fires the listeners. A listener that redraws an undo button will probably read `restorable` as soon as it is called. So `remove` and `clear` hold the lines before they save, and `restore()` takes its step off the list before it writes. Each listener call then sees a count that matches the cart. `restore()` goes through the same key, so existing listeners hear of it without any further work, and with nothing held it returns without writing.

The held lines live in memory only. Persisting them would mean a second key or an addition to the stored array, which is a lot to ask for an offer that makes sense for a few moments. The stored format therefore stays as it is, and a restart of the process simply ends the offer. Some screens will want to end it sooner. The app also clears the cart as an action tied to sending it, and there an undo may not be wanted, so `forgetRemoved()` drops everything held. It does not touch the cart, so it fires no listener.

The signatures of `remove` and `clear` stay compatible: both still return `Unit`, so call sites that use them as expression bodies compile as before. Nothing offers the undo on screen yet, and that belongs to the cart screen rather than to the store. The comments need care too: the notes about ids and about what needs the cache would be misleading if they kept their present wording alone.

Tests should pin down a middle line returning between its neighbours with its quantity and date, and a cleared cart returning whole in front of a product added afterwards. They should check that ids are distinct after a removal, an addition and a restore. Two removals should come back newest first, a repeated `remove` of the same entry should leave `restorable` unchanged, and eleven removals should allow ten restores. Since the store is a single object that outlives one test, such tests should call `forgetRemoved()` first. It is also worth clearing without a loaded cache, because that works today and must go on working.

@@ -2,7 +2,11 @@
  * Every change reads all entries, builds a new list and writes the whole JSON array back under one
  * preference key; that write is what fires the listeners. Each line carries its project and
  * configurations, with their variants, by server id. Reading rebuilds them from the cache through
- * CacheHolder, so the cache must be loaded before entries is called.
+ * CacheHolder, so the cache must be loaded before entries is called. Clearing and restoring handle
+ * the stored lines as they are, without rebuilding them, and so need no cache.
+ *
+ * The lines that were taken out last are held in memory, in their stored form, so that restore can
+ * put them back; they are not written anywhere and do not outlive the process.
  */
 package app.cart
 
@@ -23,13 +27,21 @@
 /**
  * The cart, kept on the device (in the app's preference store): the configurations that the
  * recap's "add to cart" and the datasheet's cart button put in it, or whole projects, each with a
- * quantity (1 to 99) and the date it was added. Its listeners hear of each change.
+ * quantity (1 to 99) and the date it was added. Its listeners hear of each change. The last
+ * removals can be undone with [restore], as long as the app runs.
  */
 object CartStore {
     /** One line of the cart: a configuration of [project], or (no configuration) the whole project. */
     class Entry(val id: Long, val project: Project, val configuration: Configuration?, var quantity: Int, val date: Date)
 
     private const val KEY = "CART"
+    /** How many removals can be undone; beyond that the oldest is forgotten. */
+    private const val MAX_REMOVALS = 10
+    /**
+     * The last removals, the newest at the end, each with the lines it took out. They are kept as
+     * stored rather than as Entry, whose configuration a screen may still change.
+     */
+    private val removals = ArrayDeque<List<JSONObject>>()
     /**
      * Maps each caller's lambda to its wrapper, so removeListener unregisters the very object that
      * was registered; the map also keeps the wrappers reachable, since SharedPreferences holds its
@@ -55,9 +67,13 @@
     fun addProject(project: Project) = save(entries() + newEntry(project, null, 1))
 
     /**
-     * Matching is by id, so an Entry read at another time still removes its line.
-     */
-    fun remove(entry: Entry) = save(entries().filter { it.id != entry.id })
+     * Matching is by id, so an Entry read at another time still removes its line. [restore] can
+     * bring the line back.
+     */
+    fun remove(entry: Entry) {
+        hold(stored().filter { idOf(it) == entry.id })
+        save(entries().filter { it.id != entry.id })
+    }
 
     /** Sets the quantity of [entry], kept within 1 to 99. */
     fun setQuantity(entry: Entry, quantity: Int) = save(entries().onEach { if (it.id == entry.id) it.quantity = quantity.coerceIn(1, 99) })
@@ -75,24 +91,71 @@
         }, it.quantity, it.date)
     })
 
-    fun clear() = save(emptyList())
+    /** Empties the cart. [restore] can bring all its lines back at once. */
+    fun clear() {
+        hold(stored())
+        save(emptyList())
+    }
+
+    /** How many lines the next [restore] brings back; 0 if there is no removal to undo. */
+    val restorable: Int get() = removals.lastOrNull()?.size ?: 0
+
+    /**
+     * Undoes the newest removal that is still held: its lines return as they were, each to its old
+     * place. Calling it again undoes the one before. Does nothing if none is held.
+     */
+    fun restore() {
+        // Taken off before the write, so that a listener reading restorable sees what is left.
+        val lines = removals.removeLastOrNull() ?: return
+        // Ids grow in the order of adding, so sorting by them gives each line its old place.
+        store((stored() + lines).sortedBy { idOf(it) })
+    }
+
+    /** Gives up the removals that could still be undone; the cart itself does not change. */
+    fun forgetRemoved() = removals.clear()
 
     /** The cart's lines, in the order they were added; a line whose furniture the cache lost is left out. */
-    fun entries(): List<Entry> {
+    fun entries(): List<Entry> = stored().mapNotNull { read(it) }
+
+    /** The lines as they are stored, those that the cache cannot rebuild included. */
+    private fun stored(): List<JSONObject> {
         // A missing key reads as an empty array, so an empty cart needs no stored value.
-        val stored = JSONArray(PreferenceStore.preferences.getString(KEY, "[]"))
-        return (0 until stored.length()).mapNotNull { read(stored.getJSONObject(it)) }
-    }
-
-    /**
-     * The id is the current maximum plus one, or 1 in an empty cart: ids 1 and 4 give 5. A
-     * quantity of 120 is stored as 99, and 0 as 1.
+        val lines = JSONArray(PreferenceStore.preferences.getString(KEY, "[]"))
+        return (0 until lines.length()).map { lines.getJSONObject(it) }
+    }
+
+    private fun idOf(line: JSONObject): Long = line.getLong("id")
+
+    /**
+     * Keeps the [lines] that a removal is about to take out. One that takes out nothing is not
+     * kept, so removing the same line twice still leaves a single step to undo.
+     */
+    private fun hold(lines: List<JSONObject>) {
+        if (lines.isEmpty()) return
+        removals.addLast(lines)
+        if (removals.size > MAX_REMOVALS) removals.removeFirst()
+    }
+
+    /**
+     * A quantity of 120 is stored as 99, and 0 as 1.
      */
     private fun newEntry(project: Project, configuration: Configuration?, quantity: Int) =
-        Entry((entries().maxOfOrNull { it.id } ?: 0L) + 1, project, configuration, quantity.coerceIn(1, 99), Date())
-
-    private fun save(entries: List<Entry>) {
-        PreferenceStore.preferences.edit().putString(KEY, JSONArray(entries.map(::write)).toString()).apply()
+        Entry(nextId(), project, configuration, quantity.coerceIn(1, 99), Date())
+
+    /**
+     * One above the highest id in the cart and among the held lines, or 1 if there are none: ids 1
+     * and 4 give 5, also after line 4 was removed, so a restored line never meets its own id.
+     */
+    private fun nextId(): Long {
+        val inCart = entries().maxOfOrNull { it.id } ?: 0L
+        val held = removals.flatten().maxOfOrNull { idOf(it) } ?: 0L
+        return maxOf(inCart, held) + 1
+    }
+
+    private fun save(entries: List<Entry>) = store(entries.map(::write))
+
+    private fun store(lines: List<JSONObject>) {
+        PreferenceStore.preferences.edit().putString(KEY, JSONArray(lines).toString()).apply()
     }
 
     /**
